Let callers abandon a voice recording. Today the only way to end one is stopRecording, which always keeps the result: the file stays on disk and its path, bytes and length are offered as the last recording. We want a public cancelRecording() that ends the active recording, restores audio as a normal stop does, deletes the file, and leaves no path, bytes or length behind. With nothing being recorded it must do nothing, so a finished recording survives. Starting again over an active recording should likewise delete the abandoned partial file instead of leaving it behind.

The class has one way to end a recording on purpose, and that way assumes the result is wanted. After stopRecording the state says a recording exists: the path field still points at the file, and callers read bytes, path and length from it. A user who changes their mind halfway through a voice message has no matching operation. The calling code has to stop, remember that the result is unwanted, and find and delete the file itself, while this object goes on offering the rejected audio as the latest recording.

The same gap shows in startRecording. When it is called while a recorder is active, the old recorder is released and dropped, and the existing comment says its partial file is not used further. Nothing there removes that file. By then generateVoicePath has already run and mFileName refers to the new recording, so the old path is lost to the object. Both cases are the same thing, a recording that is given up, and I want them to end the same way, with the file gone.

I add cancelRecording as a separate public method rather than a flag on stopRecording. Existing calls to stopRecording keep their exact meaning, and the intent is plain at the call site. Building cancel as a stop followed by a delete would also work, but it would have the recorder finalize a file that is removed a moment later. The restart branch already releases without stop, so I follow that precedent: cancel releases the recorder directly and then throws the file away.

What both endings must share is the audio side. Stopping turns the speakerphone back on through setSpeakerphoneOn(true), resumes the live room's audio through pauseLiveMic(false) and resumes LiveMediaUtil playback. If cancel missed one of these, the room would stay silent or on the earpiece after a discarded message. I move the three calls into a private restoreAudio, in the same order, and call it from both methods, so the two cannot drift apart.

The guard in cancelRecording is isRecording rather than the path. The path stays set after a normal stop, so testing it would let a late cancel delete a finished recording that the caller may be about to send. With isRecording, a cancel that arrives after a stop returns at once and changes nothing. In the opposite order, cancel sets mFileName to null, and that is the condition stopRecording checks, so a stray stop after a cancel does nothing either. That matters for touch handling, where a release event can easily follow a cancel.

Cancel also has to cope with a recorder in a bad state. The release sits in a try with the usual LogUtil.e, and the rest runs whether or not it threw: mRecorder becomes null, isRecording becomes false, audio is restored and the file is deleted. Clearing isRecording before restoring audio matches the order in stopRecording. It matters outside this class too, because RoomGiftsManager checks that playback has finished and that isRecording() is false before it goes ahead, so a cancelled recording must not leave that flag set.

Take a recording in progress whose file is a.tmp, given up after 5000 ms. At present the caller can only stop it: a.tmp remains, mFileName still holds its path and the measured length is about 5000 ms. With cancelRecording, a.tmp is deleted, mFileName is null and timeInterval is 0, so the object looks as it did before any recording. Resetting timeInterval is needed even though cancel measures nothing, because otherwise the length of an earlier finished recording would still be reported beside a null path.

For the restart case, suppose a.tmp is being recorded when startRecording is called and the new path is b.tmp. Today the first recorder is released and a.tmp stays in the directory. In the new form I take the old path before generateVoicePath replaces it, and delete that file once the recorder is released, so only b.tmp is left. The deletion is inside the isRecording branch, so starting after a normal stop leaves the finished file alone. Should the old and new paths ever be equal, the deletion still comes before the new recorder is created, so it cannot remove the new audio.

A deletion can fail, for instance when the file was never written. I treat that as something to log through LogUtil.d and not as an error for the caller, since the recording is abandoned either way. Several comments become incomplete and need to follow: the class header, the note on mFileName that says it is null only until the first start, the restart comment, and the description of getDate, which now also returns null after a cancelled recording.

A test should pin down four sequences. Start then cancel leaves no file, a null path, a length of 0 and isRecording false, with audio restored once. Start, stop, cancel keeps the file and its path. Start, cancel, stop does not restore audio a second time. Start followed by start leaves only the second file. MediaRecorder and the audio services probably need to be faked or run on a device for this.

@@ -4,7 +4,9 @@
  * LiveMediaUtil playback and pauses the live room's audio through a reflective call, then starts
  * the recorder and notes the time. stopRecording reverses these steps: it stops and releases the
  * recorder, restores speaker and focus, resumes live audio and resumes paused playback. Afterwards
- * callers read the bytes, path and length of the last recording.
+ * callers read the bytes, path and length of the last recording. cancelRecording ends a recording
+ * that is not wanted: audio is restored in the same way, but the file is deleted and nothing is
+ * left to read.
  */
 package com.belvilor.android.vertical_streetdance.im.utils;
 
@@ -31,8 +33,8 @@
 
     private static LiveRecorderUtil instance = new LiveRecorderUtil();
     /**
-     * Path of the latest recording; null until the first startRecording, which is what
-     * stopRecording checks.
+     * Path of the latest recording; null until the first startRecording and again after
+     * cancelRecording, which is what stopRecording checks.
      */
     private String mFileName = null;
     private MediaRecorder mRecorder = null;
@@ -67,6 +69,8 @@
      * @说明 开始录制
      */
     public void startRecording() {
+        // Kept before the new path replaces it, in case an active recording is dropped below.
+        String previousPath = mFileName;
         generateVoicePath();
 
         setSpeakerphoneOn(false);
@@ -76,11 +80,12 @@
 
         pauseLiveMic(true);
 
-        // Starting again while a recorder is active releases it without stop; its partial file is
-        // not used further.
+        // Starting again while a recorder is active releases it without stop and deletes its
+        // partial file, which is not used further.
         if (isRecording) {
             mRecorder.release();
             mRecorder = null;
+            deleteVoiceFile(previousPath);
         }
 
         isRecording = true;
@@ -129,13 +134,50 @@
             }
             isRecording = false;
 
-            setSpeakerphoneOn(true);
-
-            //恢复直播间的麦克风
-            pauseLiveMic(false);
-
-            //停止录音后恢复资源播放
-            LiveMediaUtil.getInstance().resumeVoice();
+            restoreAudio();
+        }
+    }
+
+    /**
+     * @说明 取消录制, 并删除本次录音文件
+     * Does nothing when no recording is active, so a finished recording stays readable.
+     */
+    public void cancelRecording() {
+        if (!isRecording) {
+            return;
+        }
+        try {
+            // No stop first: the file is deleted below, so it need not be finalized.
+            mRecorder.release();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        mRecorder = null;
+        isRecording = false;
+
+        restoreAudio();
+
+        deleteVoiceFile(mFileName);
+        mFileName = null;
+        timeInterval = 0;
+    }
+
+    /**
+     * @说明 录制结束或取消后恢复声音
+     */
+    private void restoreAudio() {
+        setSpeakerphoneOn(true);
+
+        //恢复直播间的麦克风
+        pauseLiveMic(false);
+
+        //停止录音后恢复资源播放
+        LiveMediaUtil.getInstance().resumeVoice();
+    }
+
+    private void deleteVoiceFile(String path) {
+        if (!new File(path).delete()) {
+            LogUtil.d("voice file not deleted: " + path);
         }
     }
 
@@ -166,8 +208,8 @@
     }
 
     /**
-     * Reads the whole last recording into memory; returns null before any recording or when
-     * reading fails.
+     * Reads the whole last recording into memory; returns null before any recording, after a
+     * cancelled one or when reading fails.
      */
     public byte[] getDate() {
         byte[] data = null;
